Starting the geofence flow after a location-permission request is fragile in the event list. Two fetches often finish close together, for example the one from the first view creation and the one from resume. Each can then open its own permission prompt or stack a second settings dialog. A later fetch also overwrites the remembered reset wish, so a refresh that asked for a geofence reset can end in a plain init once permission arrives. Granting through the system prompt also never sets the location listener up again, unlike the settings route. One prompt at a time, a reset that is kept, and the same start on both routes are wanted.

Today every successful fetch with a non-null list ends in the same block inside handleSuccess. If fine-location permission is granted, it checks VenuApp.canInitializeFlowManager, optionally disconnects VpnFlowManager, and calls init. If permission is missing, it either shows the non-cancelable settings dialog, when shouldShowRequestPermissionRationale is true, or calls requestPermissions with code 55. The answer comes back either in onRequestPermissionsResult or, after the settings screen, in onActivityResult with 7777. Both callbacks repeat their own copy of the disconnect-then-init logic and read the resetGeofences field to decide about the disconnect.

That field is assigned at the top of fetchEventList on every call, before the request even goes out. So it always holds the flag of the most recent call, not the flag of the response that actually triggered the prompt. Fetches overlap easily. When nothing is cached, the first view creation calls fetchEventList(false) and resume calls it again. MainActivity and the detail fragment call fetchEventList(true) on their own, probably while a resume fetch is also in flight.

Take a call with true followed by a call with false before the answer comes. The field ends up false. If the true response is the one that raised the prompt, granting permission runs init without the disconnect the caller asked for. The geofences are then probably not reset as intended.

There is a second problem in the same flow. Nothing records that a prompt or dialog is already open. Two responses without permission each call requestPermissions with 55, or each build and show a settings dialog. With the dialog being non-cancelable, the user may have to work through two identical ones.

The third problem is an inconsistency between the two answer paths. onActivityResult calls NetworkManager.getInstance().initializeLocationListener before starting the flow. onRequestPermissionsResult does not. The listener set up in onCreate ran while permission was probably still missing, so granting through the system prompt leaves location updates in whatever state that first attempt produced. Distance filtering then depends on which route the user took.

I want one small set of private helpers that every route goes through, instead of three copies of the start logic and two copies of the dialog builder. The first is startFlowManager(resetGeofence), called from handleSuccess in place of the whole permission block. With permission granted, it calls initFlowManager directly. Without it, it ORs the request into resetGeofences rather than overwriting it. If a request is already pending, it logs and returns. Otherwise it shows the settings dialog or requests the permission, exactly as the current branch chooses.

The second helper is onLocationPermissionGranted(source). Both answer paths call it. It re-initialises the location listener and then starts the flow. The third is initFlowManager(resetGeofence, source). It keeps the canInitializeFlowManager gate, disconnects when either the passed flag or the stored field asks for it, clears the field, and calls init. The last is showLocationSettingsDialog, which holds the single copy of the dialog builder.

A new boolean, locationPermissionPending, tracks whether an answer is outstanding. It becomes true right before requestPermissions and inside showLocationSettingsDialog. It is cleared when code 55 reports a grant, and at the start of the 7777 branch in onActivityResult, whether or not the permission was given there. On a denial from the prompt it stays true, because the settings dialog takes over immediately.

Clearing it on every 7777 result keeps the present retry behaviour. If the user comes back from settings without granting, the next fetch shows the dialog again, as today. The intent is started with FLAG_ACTIVITY_NEW_TASK, so the result probably arrives early as cancelled. Clearing there only lets a later fetch prompt again. It never leaves the flag stuck at true.

Other designs suggest themselves but fit worse. I could keep assigning the field in fetchEventList and only add the pending flag. That would fix the duplicate prompts but not the lost reset. I could also store the reset flag at response time instead of call time. That still lets a later response without a reset overwrite an earlier one that had it.

Accumulating with OR and clearing only when init actually runs matches what the callers want. Any start that asked for a reset while blocked gets its disconnect once the flow can start. All blocked requests that asked for a reset share exactly one disconnect. It also covers permission granted outside the app: a later fetch finds permission present and initFlowManager still honours the stored reset. When canInitializeFlowManager is false, nothing runs and the field is kept for the next start, as the code does today for the disconnect.

Some things deliberately stay the same. The fetchEventList signature stays, so the callers with true and the test that calls it keep working. The view-creation path keeps its own init gated only on isLocationEnabled, since nothing here asks to change it. The dialog text, button, colour, request codes 55 and 7777, and the shouldShowRequestPermissionRationale choice all keep their current form. The log lines keep the words "init() from" and the source names.

Visible differences for callers are small. A call to fetchEventList no longer writes resetGeofences when it is made. A prompt or dialog is never stacked on another. Granting through the system prompt now also re-initialises the location listener. The disconnect log line appears for every source, not only for fetchEventList. The comments that describe the field, the fetch, code 55 and the moved branch are rewritten to match.

Two examples make the change concrete. First, no cache and no permission: the view-creation fetch and the resume fetch both succeed. Today requestPermissions with 55 is called twice. With the new lines the first response requests it and sets the pending flag, and the second only merges false into resetGeofences and logs. Second, a call to fetchEventList(true) followed by fetchEventList(false) before the answer, then a grant. Today the field reads false, so only init runs. With the new lines the true response stores true, onLocationPermissionGranted runs, and the flow disconnects before init, then clears the field.

A Robolectric test should deny the permission through the shadow application and deliver two successful responses. It should check that exactly one permission request is made. It should also deliver a true response followed by a false one, grant through onRequestPermissionsResult with 55, and check that disconnect is called once before init. Finally it should assert that initializeLocationListener now runs on that path.

@@ -87,10 +87,17 @@
 	private FilterModel filterModel;
 
 	/**
-	 * Last value passed to fetchEventList, read when the permission prompt or settings screen
-	 * returns to decide whether VpnFlowManager.disconnect runs before init.
+	 * Set when a fetch that asked for a geofence reset could not start VpnFlowManager because
+	 * fine-location permission was missing; kept across later fetches until a start consumes it,
+	 * so the permission prompt or settings screen still runs disconnect before init.
 	 */
 	private boolean resetGeofences = false;
+
+	/**
+	 * True from the moment the system prompt or the settings dialog is shown until its answer
+	 * arrives, so overlapping fetches do not stack a second prompt or dialog.
+	 */
+	private boolean locationPermissionPending = false;
 
 	/**
 	 * The filter travels as a Gson string under "extra_filterModel"; onCreate reads it back with
@@ -222,18 +229,10 @@
 	{
 		if (requestCode == 7777)
 		{
+			locationPermissionPending = false;
 			if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 			{
-				NetworkManager.getInstance().initializeLocationListener(getActivity());
-				if(VenuApp.getInstance().canInitializeFlowManager)
-				{
-					if(resetGeofences)
-					{
-						VpnFlowManager.getInstance().disconnect();
-					}
-					Log.d(TAG,"init() from onActivityResult() EventListFragement");
-					VpnFlowManager.getInstance().init(VenuApp.getInstance());
-				}
+				onLocationPermissionGranted("onActivityResult() EventListFragement");
 			}
 		}
 		else
@@ -245,38 +244,21 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Code 55 matches the requestPermissions call in handleSuccess.
+		// Code 55 matches the requestPermissions call in startFlowManager.
 		if (requestCode == 55)
 		{
 
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-
-				if (VenuApp.getInstance().canInitializeFlowManager)
-				{
-					if(resetGeofences)
-					{
-						VpnFlowManager.getInstance().disconnect();
-					}
-					Log.d(TAG,"init() from onRequestPermissionsResult() EventListFragement");
-					VpnFlowManager.getInstance().init(VenuApp.getInstance());
-				}
+				locationPermissionPending = false;
+				onLocationPermissionGranted("onRequestPermissionsResult() EventListFragement");
 			}
 			else
 			{
-				// Denied: a non-cancelable dialog whose only button opens this app's settings page
-				// with code 7777, so onActivityResult picks the flow up again.
-				new MaterialDialog.Builder(getActivity()).title(getString(R.string.app_name)).content(R.string.permissions_location_access).positiveText(getString(R.string.generalsettings)).positiveColor(getResources().getColor(R.color.colorAccent)).cancelable(false).callback(new MaterialDialog.ButtonCallback()
-				{
-					@Override public void onPositive(MaterialDialog dialog)
-					{
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivityForResult(intent, 7777);
-					}
-				}).build().show();
+				// Denied: the settings dialog takes over, and the request stays pending until
+				// onActivityResult sees code 7777.
+				showLocationSettingsDialog();
 			}
 		}
 		else
@@ -291,10 +273,9 @@
 
 	public void fetchEventList(final boolean resetGeofence)
 	{
-		// Both the field and the callback's captured flag hold the same value. The field serves
-		// the later permission callbacks. An answer that comes once the fragment is detached from
-		// its activity is dropped.
-		resetGeofences = resetGeofence;
+		// The callback's captured flag carries the reset request to handleSuccess; only a start
+		// that has to wait for permission records it in resetGeofences. An answer that comes once
+		// the fragment is detached from its activity is dropped.
 		// EVENT_LIST is one shared enum constant; initWith stores this callback on it and returns
 		// the constant for WebService.call.
 		WebService.call(ServiceType.EVENT_LIST.initWith(new Callback<EventListResponse>()
@@ -337,45 +318,7 @@
 		{
 			VenuApp.getInstance().setEventListResponse(model);
 			showEvents(model);
-			// Calling init needs both fine-location permission and
-			// VenuApp.canInitializeFlowManager; with resetGeofence set, disconnect runs first so
-			// init follows a disconnect.
-			if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-			{
-				if(VenuApp.getInstance().canInitializeFlowManager)
-				{
-					if(resetGeofence)
-					{
-						Log.d(TAG,"restartGeofences disconnect() from fetchEventList");
-						VpnFlowManager.getInstance().disconnect();
-					}
-					Log.d(TAG,"init() from fetchEventList");
-					VpnFlowManager.getInstance().init(VenuApp.getInstance());
-				}
-			}
-			else
-			{
-				// After an earlier denial this returns true and the settings dialog is shown;
-				// otherwise the system prompt is requested and answered in
-				// onRequestPermissionsResult.
-				if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
-				{
-					new MaterialDialog.Builder(getActivity()).title(getString(R.string.app_name)).content(R.string.permissions_location_access).positiveText(getString(R.string.generalsettings)).positiveColor(getResources().getColor(R.color.colorAccent)).cancelable(false).callback(new MaterialDialog.ButtonCallback()
-					{
-						@Override public void onPositive(MaterialDialog dialog)
-						{
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivityForResult(intent, 7777);
-						}
-					}).build().show();
-				}
-				else
-				{
-					requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 55);
-				}
-			}
+			startFlowManager(resetGeofence);
 		}
 		else
 		{
@@ -389,6 +332,85 @@
 		{
 			swipeRefreshLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Calling init needs both fine-location permission and VenuApp.canInitializeFlowManager.
+	 * Without permission the reset request is remembered and at most one prompt or dialog is
+	 * shown at a time: after an earlier denial the settings dialog, otherwise the system prompt
+	 * answered in onRequestPermissionsResult.
+	 */
+	private void startFlowManager(boolean resetGeofence)
+	{
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+		{
+			initFlowManager(resetGeofence, "fetchEventList");
+			return;
+		}
+		resetGeofences = resetGeofences || resetGeofence;
+		if (locationPermissionPending)
+		{
+			Log.d(TAG,"Location permission already requested, waiting for the answer");
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
+		{
+			showLocationSettingsDialog();
+		}
+		else
+		{
+			locationPermissionPending = true;
+			requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 55);
+		}
+	}
+
+	/**
+	 * Shared by the system prompt and the settings screen; the location listener is set up again
+	 * because the one from onCreate may have run without permission.
+	 */
+	private void onLocationPermissionGranted(String source)
+	{
+		NetworkManager.getInstance().initializeLocationListener(getActivity());
+		initFlowManager(false, source);
+	}
+
+	/**
+	 * A reset stored while waiting for permission is honoured here too and then cleared, so each
+	 * request leads to at most one disconnect before init.
+	 */
+	private void initFlowManager(boolean resetGeofence, String source)
+	{
+		if (!VenuApp.getInstance().canInitializeFlowManager)
+		{
+			return;
+		}
+		if (resetGeofence || resetGeofences)
+		{
+			Log.d(TAG,"restartGeofences disconnect() from " + source);
+			VpnFlowManager.getInstance().disconnect();
+		}
+		resetGeofences = false;
+		Log.d(TAG,"init() from " + source);
+		VpnFlowManager.getInstance().init(VenuApp.getInstance());
+	}
+
+	/**
+	 * A non-cancelable dialog whose only button opens this app's settings page with code 7777,
+	 * so onActivityResult picks the flow up again; the request counts as pending until then.
+	 */
+	private void showLocationSettingsDialog()
+	{
+		locationPermissionPending = true;
+		new MaterialDialog.Builder(getActivity()).title(getString(R.string.app_name)).content(R.string.permissions_location_access).positiveText(getString(R.string.generalsettings)).positiveColor(getResources().getColor(R.color.colorAccent)).cancelable(false).callback(new MaterialDialog.ButtonCallback()
+		{
+			@Override public void onPositive(MaterialDialog dialog)
+			{
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivityForResult(intent, 7777);
+			}
+		}).build().show();
 	}
 
 	@Override
